The live subscriptions in SiteAuditLocalDataSource can only be obtained from inside a coroutine, because every subscribeOn method is suspend although it returns a Flow. A Flow property or operator chain therefore cannot be built in ordinary code. Five of the ten subscriptions also emit lists that may contain nulls, which each consumer must strip. Offer every subscription in a form that ordinary code can request, that contacts the store only when collected, and that never delivers null elements. The existing subscribeOn methods and their implementers must keep working unchanged.

The ten subscribeOn methods are declared as suspend functions whose return type is already a Flow. The header comment admits the consequence: obtaining a Flow requires a coroutine. So asynchrony is paid for twice, once to get the stream and once to collect it. Code that only wants to describe a stream, such as a property initialiser or a plain function that returns a Flow, cannot call subscribeOnAuditAreas directly and has to launch something or become suspend itself.

The second awkwardness is the element type. subscribeOnCommentAttachments returns Flow<List<CommentAttachmentData?>> and subscribeOnWorkOrderTemplates returns Flow<List<WorkOrderTemplateData?>>, and the existing comment says that five of these methods behave this way. A null inside such a list carries no documented meaning, so a consumer can do little except drop it. On the one-shot side the repository already calls filterNotNull on the results of getOnSearchHistory and getWorkOrdersTemplatesByCheckItemId.

The most direct fix is to remove suspend from the subscribeOn declarations and make the element types non-null. I reject that because a non-suspend declaration cannot be overridden by a suspend function, so every implementer would stop compiling until it changed too. An implementation may also do suspending work before it returns the Flow. The interface permits that today, and I do not want to take the permission away.

Adding abstract members has a similar problem, since each implementer would have to supply ten new bodies that all do the same thing. Everything the new form needs can be expressed through the methods the interface already declares. I therefore give the interface ten observe functions with default bodies, one per subscribeOn method. Implementers inherit them without changes, provided that none of them already declares a member with the same name and parameters, which still has to be checked.

The mechanism is small. The flow builder takes a suspend block that runs when a collector arrives, and emitAll forwards another Flow into it. A private helper, coldFlowOf, accepts a suspend lambda that returns a Flow and wraps it as flow { emitAll(subscribe()) }. The suspending subscribeOn call moves inside that block, so the observe function itself can be an ordinary function that returns immediately.

The nullable half needs one more step. A second helper, coldListFlowOf, accepts a lambda that returns Flow<List<T?>>, passes it through coldFlowOf and maps every emitted list with filterNotNull. Because T is bounded by Any, the result is Flow<List<T>>, and the compiler then enforces the promise for consumers. The comment, attachment and work order template observers use this helper, while the flag, audit, area, check item and search history observers use the plain one.

Take the date change flag for audit 12L and suppose that the store emits false and then true. Today a caller has to be in a coroutine to evaluate subscribeOnDateChangeFlag(12L), and only then holds a Flow that yields false and true. With the new function, observeDateChangeFlag(12L) can be evaluated anywhere and nothing is asked of the store at that point. When the Flow is collected, subscribeOnDateChangeFlag(12L) runs and the collector receives the same false and true.

For the nullable case, suppose that subscribeOnWorkOrderTemplates("item-1") emits a list holding template a, null and template b. Its collector receives three elements today, one of them null. A collector of observeWorkOrderTemplates("item-1") receives a list of two elements, a and then b, in their original order. If the store emits a list that contains only nulls, the observer emits an empty list and does not skip the emission. That matters for a screen which must clear itself when nothing is left.

Laziness changes when the subscription happens, and callers should know that. Each collection calls the underlying subscribeOn method again, so two collectors obtain two subscriptions, and a caller that wants one shared subscription has to share the Flow itself. I leave sharing out because the interface has no scope whose lifetime could own it. The comment on observeDateChangeFlag states that the subscription is obtained on every collection.

Failures move as well. If a subscribeOn method throws before it returns its Flow, a direct caller gets the exception at the call. Through an observer the same exception is raised during collection, so a catch operator placed downstream can handle it together with failures from the stream. Cancellation needs no extra work: the suspend call and the forwarding both run in the collecting coroutine, so cancelling that coroutine stops either one. A flowOn placed after an observer also covers the work of obtaining the subscription.

I keep the parameter types exactly as the counterparts declare them. That preserves an oddity, because observeAuditInfo takes an Int user id while observeSearchHistory takes a Long, just as subscribeOnAuditInfo and subscribeOnSearchHistory do. Unifying them would require a conversion whose safety depends on how ids are stored, and it has nothing to do with how a subscription is obtained. Identical parameters also make it easy for a caller to move from one form to the other.

Some comments have to follow. The header should say that each subscribeOn method has a counterpart that needs no coroutine. The comment about nullable elements should say that the counterparts of those five methods drop the nulls, otherwise a reader would assume that both forms behave alike. The note on makeAuditAsUnchanged names subscribeOnDateChangeFlag as the way to watch the flag, so it should mention the new function too. The only new imports are emitAll, flow and map, from the package that already supplies Flow.

Tests should pin down the timing first: calling an observe function outside a coroutine must not invoke its subscribeOn counterpart, and collecting the result twice must invoke it twice with the same argument. A second group should feed a list with nulls in the middle and a list of only nulls, and expect the order to be kept and an empty list to be emitted. A third case should make a subscribeOn method throw and expect a downstream catch to receive the exception.

Test doubles need some care. A mock of the interface normally intercepts functions with default bodies as well, so the real observe body has to be enabled explicitly. A class that delegates the interface with by also forwards the observe calls to its delegate, so overriding only a subscribeOn method in that class does not affect the matching observer. A handwritten fake that implements the interface directly avoids both problems. Production implementers that declare the interface normally simply inherit the default bodies.

@@ -3,7 +3,10 @@
  * use Long ids, check lists and check items use String ids, and comments and work order templates
  * use Int ids. It also holds comment and template attachments, check list and check item
  * templates, statistic item components and search history. The subscribeOn methods return Flows
- * but are themselves suspend, so obtaining a Flow already requires a coroutine.
+ * but are themselves suspend, so obtaining a Flow from them already requires a coroutine. Each one
+ * has an observe counterpart that is not suspend: it returns a cold Flow at once and obtains the
+ * subscription when that Flow is collected. The observe methods have default bodies built on the
+ * subscribeOn methods, so implementations only provide the latter.
  */
 package com.dalnotec.scmsdk.data.datasources.local.siteaudit
 
@@ -29,6 +32,9 @@
 import com.dalnotec.scmsdk.data.model.siteaudit.workorder.WorkOrderAttachmentInfoData
 import com.dalnotec.scmsdk.data.model.siteaudit.workorder.WorkOrderTemplateData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 internal interface SiteAuditLocalDataSource {
 
@@ -131,7 +137,7 @@
     suspend fun getAuditCheckItemTemplates(templateId: Int, checkListTemplateId: Int): List<AuditCheckItemTemplateData>
     /**
      * Pairs with makeAuditAsChanged below; both take the Long audit id that
-     * subscribeOnDateChangeFlag observes as a Boolean Flow.
+     * subscribeOnDateChangeFlag and observeDateChangeFlag expose as a Boolean Flow.
      */
     suspend fun makeAuditAsUnchanged(auditId: Long)
     suspend fun saveAuditCheckListTemplates(templateId: Int, templates: List<AuditCheckListTemplateData>)
@@ -171,8 +177,31 @@
     suspend fun subscribeOnAuditAreas(auditInfoId: Long): Flow<List<AuditAreaData>>
     suspend fun subscribeOnAuditCheckItems(checkListId: String): Flow<List<AuditCheckItemData>>
     /**
+     * Counterpart of subscribeOnDateChangeFlag that can be called outside a coroutine. As with all
+     * observe methods, the store is not contacted until the Flow is collected, and every
+     * collection obtains its own subscription.
+     */
+    fun observeDateChangeFlag(auditId: Long): Flow<Boolean> =
+        coldFlowOf { subscribeOnDateChangeFlag(auditId) }
+    /**
+     * Counterpart of subscribeOnAuditInfo. The user id is an Int here too, unlike in
+     * observeSearchHistory.
+     */
+    fun observeAuditInfo(userId: Int): Flow<List<AuditData>> =
+        coldFlowOf { subscribeOnAuditInfo(userId) }
+    /**
+     * Counterpart of subscribeOnAuditAreas.
+     */
+    fun observeAuditAreas(auditInfoId: Long): Flow<List<AuditAreaData>> =
+        coldFlowOf { subscribeOnAuditAreas(auditInfoId) }
+    /**
+     * Counterpart of subscribeOnAuditCheckItems.
+     */
+    fun observeAuditCheckItems(checkListId: String): Flow<List<AuditCheckItemData>> =
+        coldFlowOf { subscribeOnAuditCheckItems(checkListId) }
+    /**
      * This Flow and the next four emit lists with nullable elements, unlike the audit, area, check
-     * item and search history Flows.
+     * item and search history Flows. The observe counterparts of these five drop the null elements.
      */
     suspend fun subscribeOnCheckItemComments(checkItemId: String): Flow<List<CheckItemCommentData?>>
     suspend fun subscribeOnAllComments(): Flow<List<CheckItemCommentData?>>
@@ -181,6 +210,37 @@
     suspend fun subscribeOnWorkOrderTemplates(checkItemId: String): Flow<List<WorkOrderTemplateData?>>
     suspend fun subscribeOnSearchHistory(userId: Long): Flow<List<SearchHistoryItemData>>
     /**
+     * Counterpart of subscribeOnCheckItemComments without null elements. A list that holds only
+     * nulls is emitted as an empty list, not skipped; the next four methods do the same.
+     */
+    fun observeCheckItemComments(checkItemId: String): Flow<List<CheckItemCommentData>> =
+        coldListFlowOf { subscribeOnCheckItemComments(checkItemId) }
+    /**
+     * Counterpart of subscribeOnAllComments without null elements.
+     */
+    fun observeAllComments(): Flow<List<CheckItemCommentData>> =
+        coldListFlowOf { subscribeOnAllComments() }
+    /**
+     * Counterpart of subscribeOnCommentAttachments without null elements.
+     */
+    fun observeCommentAttachments(): Flow<List<CommentAttachmentData>> =
+        coldListFlowOf { subscribeOnCommentAttachments() }
+    /**
+     * Counterpart of subscribeOnCommentAttachmentsByCommentId without null elements.
+     */
+    fun observeCommentAttachmentsByCommentId(commentId: Int): Flow<List<CommentAttachmentData>> =
+        coldListFlowOf { subscribeOnCommentAttachmentsByCommentId(commentId) }
+    /**
+     * Counterpart of subscribeOnWorkOrderTemplates without null elements.
+     */
+    fun observeWorkOrderTemplates(checkItemId: String): Flow<List<WorkOrderTemplateData>> =
+        coldListFlowOf { subscribeOnWorkOrderTemplates(checkItemId) }
+    /**
+     * Counterpart of subscribeOnSearchHistory, whose elements are already non-null.
+     */
+    fun observeSearchHistory(userId: Long): Flow<List<SearchHistoryItemData>> =
+        coldFlowOf { subscribeOnSearchHistory(userId) }
+    /**
      * Accepts a nullable item.
      */
     suspend fun addSearchHistoryItem(item: SearchHistoryItemData?)
@@ -193,3 +253,17 @@
     suspend fun getWorkOrdersTemplatesByCheckItemId(checkItemId: String): List<WorkOrderTemplateData?>
 
 }
+
+/**
+ * Wraps a suspending subscription in a cold Flow. subscribe runs in the collecting coroutine, once
+ * per collection, so an exception it throws reaches the collector like any other Flow failure.
+ */
+private fun <T> coldFlowOf(subscribe: suspend () -> Flow<T>): Flow<T> =
+    flow { emitAll(subscribe()) }
+
+/**
+ * Same as coldFlowOf, for subscriptions whose lists may contain nulls. The nulls are dropped from
+ * every emitted list and the order of the remaining elements is kept.
+ */
+private fun <T : Any> coldListFlowOf(subscribe: suspend () -> Flow<List<T?>>): Flow<List<T>> =
+    coldFlowOf(subscribe).map { items -> items.filterNotNull() }
